A recall result today is just a status code and the recall information. Every caller that gets one back has to know for itself which of the six statuses mean the data is usable (a fresh recall or one that had already completed), which mean the call should be repeated, and which mean the file is deleted or about to be. That knowledge belongs with the result type. It should classify its own outcome and let callers demand a successful recall, getting an IOException otherwise. The existing constructor, getters and status names must keep working unchanged.

RsRecallResult pairs a Status with the ItemRecallInfo that went into the recall. Status is a plain enum with six constants: SUCCESS, RETRY, COMPLETED, DELETE_PENDING, DELETED and INVALID_FUNCTION. The only meaning attached to each is a one-line Javadoc. The class has no behaviour beyond getters, equals, hashCode and toString, so every decision about what a result means happens elsewhere.

The recall path in the Win32 disk API builds these results with SUCCESS, RETRY, INVALID_FUNCTION and COMPLETED. Whatever consumes them through RsRecallDiskApi.recallFile then has to switch on getStatus() and group the constants by hand. The grouping is not obvious from the names. COMPLETED means "the recall has already been completed", so the data is usable just as with SUCCESS. DELETE_PENDING and DELETED both mean the file is gone for practical purposes. Only RETRY invites another attempt. INVALID_FUNCTION is a hard failure that retrying will not fix. If one consumer forgets that COMPLETED counts as success, or treats DELETE_PENDING as retryable, it misbehaves quietly, and nothing in this type steers it right.

So the classification should live on the enum itself. Each constant gets three flags fixed at declaration: successful, retryable and fileGone. I prefer constructor arguments to a switch inside a method. A switch can leave out a constant without the compiler objecting. A constructor with three required booleans forces whoever adds a seventh status to decide all three, right next to the Javadoc that explains the constant. The values are SUCCESS (true, false, false), RETRY (false, true, false), COMPLETED (true, false, false), DELETE_PENDING (false, false, true), DELETED (false, false, true) and INVALID_FUNCTION (false, false, false). I also add isFinal(), which is simply !retryable, because "stop asking" is the question a retry loop actually asks.

I considered an outcome enum nested inside Status (DONE, AGAIN, GONE, FAILED) instead of three booleans. It reads well, but it would be a second type that callers have to learn, and it would mean another switch. The three flags are independent enough, and a single constant never sets more than one of them. Booleans keep the accessors trivial.

On RsRecallResult I expose isSuccessful(), shouldRetry() and isFileGone(), which delegate to the status. I also add checkSuccessful(). It returns the ItemRecallInfo when the status is successful and throws IOException otherwise. IOException fits because recallFile already declares it, so a caller in that path can chain the check without new catch blocks. The exception message depends on the category. Deleted or delete-pending files get "recalled file is deleted or pending deletion". A retryable status gets "recall must be retried". Anything else gets "recall failed". All three messages carry the status and the recall information, so a log line shows which item and why. Because toString on the recall info is already used by this class's own toString, including it in the message is consistent.

The Javadoc needs mending in three spots. The class comment should say the result can classify itself. The enum comment should explain the three categories. The per-constant comments stay as they are, because they remain true. The import of java.io.IOException goes next to the existing Guava import.

Compatibility matters because one of the files shown constructs this type and both return it. The constructor signature, getStatus, getRecallInfo and the constant names are unchanged, so every new RsRecallResult(RsRecallResult.Status.X, recallResult) call compiles as before. Reordering constants would change ordinal() for anyone persisting them, so the order stays exactly as declared. Only the trailing comma after INVALID_FUNCTION turns into the semicolon that an enum with a body needs. equals, hashCode and toString keep using the same two fields, so their results do not change.

Edge cases are few, since the constructor already rejects null status and null recallInfo through Preconditions.checkNotNull. The new methods can dereference status without further guards. checkSuccessful never returns null, because recallInfo is non-null. There is no mutable state, so the methods are safe to call from several threads at once.

Take new RsRecallResult(Status.COMPLETED, info). Today a caller that compares getStatus() == Status.SUCCESS sees false and may wrongly treat the recall as failed. With the change, isSuccessful() returns true, shouldRetry() returns false and checkSuccessful() returns info. For new RsRecallResult(Status.DELETE_PENDING, info), today nothing separates it from INVALID_FUNCTION unless the caller lists both constants. Afterwards isFileGone() is true, isFinal() is true, and checkSuccessful() throws IOException with "recalled file is deleted or pending deletion: status=DELETE_PENDING, recallInfo=" followed by the info's string form.

A test should pin down the full truth table: all six constants against isSuccessful, isRetryable, isFileGone and isFinal. Then adding a status without thinking about its category fails loudly. It should also check that checkSuccessful returns the same recall info for SUCCESS and COMPLETED, and throws for the other four. It should assert the message prefix for one deleted status, for RETRY and for INVALID_FUNCTION. Finally, a check that Status.values() still lists the constants in their original order guards against an accidental reshuffle.

@@ -3,29 +3,66 @@
 import com.jalvelio.scan.ItemRecallInfo;
 import com.google.common.base.Preconditions;
 
+import java.io.IOException;
+
 /**
  * Results of an attempted recall to an RS device.
+ * <p>
+ * Besides the raw status, a result can tell whether the recall succeeded, whether it should be
+ * retried and whether the file is gone, and can insist on success via {@link #checkSuccessful()}.
  *
  */
 
 class RsRecallResult {
 
     /**
-     * The status codes available.
+     * The status codes available. Each status is classified as successful (the recalled data is
+     * usable), retryable (the recall should be attempted again) and/or file-gone (the file is
+     * deleted or about to be).
      */
     enum Status {
         /** the recall was successful */
-        SUCCESS,
+        SUCCESS(true, false, false),
         /** the recall needs to be retried */
-        RETRY,
+        RETRY(false, true, false),
         /** the recall has already been completed */
-        COMPLETED,
+        COMPLETED(true, false, false),
         /** the recall is pending deletion */
-        DELETE_PENDING,
+        DELETE_PENDING(false, false, true),
         /** the recalled file has been deleted */
-        DELETED,
+        DELETED(false, false, true),
         /** the function is invalid */
-        INVALID_FUNCTION,
+        INVALID_FUNCTION(false, false, false);
+
+        private final boolean successful;
+        private final boolean retryable;
+        private final boolean fileGone;
+
+        Status(boolean successful, boolean retryable, boolean fileGone) {
+            this.successful = successful;
+            this.retryable = retryable;
+            this.fileGone = fileGone;
+        }
+
+        /** @return whether the recalled data is usable */
+        boolean isSuccessful() {
+            return successful;
+        }
+
+        /** @return whether the recall should be attempted again */
+        boolean isRetryable() {
+            return retryable;
+        }
+
+        /** @return whether the file is deleted or pending deletion */
+        boolean isFileGone() {
+            return fileGone;
+        }
+
+        /** @return whether no further recall attempt makes sense */
+        boolean isFinal() {
+            return !retryable;
+        }
     }
 
     private final Status status;
@@ -63,6 +100,54 @@
         return recallInfo;
     }
 
+    /**
+     * Returns whether the recall succeeded, either now or in an earlier attempt.
+     *
+     * @return {@code true} if the recalled data is usable
+     */
+    public boolean isSuccessful() {
+        return status.isSuccessful();
+    }
+
+    /**
+     * Returns whether the recall should be attempted again.
+     *
+     * @return {@code true} if the recall should be retried
+     */
+    public boolean shouldRetry() {
+        return status.isRetryable();
+    }
+
+    /**
+     * Returns whether the recalled file is deleted or pending deletion.
+     *
+     * @return {@code true} if the file is gone
+     */
+    public boolean isFileGone() {
+        return status.isFileGone();
+    }
+
+    /**
+     * Returns the recall information if the recall succeeded.
+     *
+     * @return the recall information
+     * @throws IOException if the recall did not succeed
+     */
+    public ItemRecallInfo checkSuccessful() throws IOException {
+        if (status.isSuccessful()) {
+            return recallInfo;
+        }
+        String reason;
+        if (status.isFileGone()) {
+            reason = "recalled file is deleted or pending deletion";
+        } else if (status.isRetryable()) {
+            reason = "recall must be retried";
+        } else {
+            reason = "recall failed";
+        }
+        throw new IOException(reason + ": status=" + status + ", recallInfo=" + recallInfo);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
